The floating quick-import list chooses its key icon set (gamepad, keyboard/mouse, or none) only when the adapter is built. If the device mode changes while the menu is open, the only option is to build a new adapter. That resets the count of skipped rows to zero, so icons are numbered from the first row until the next scroll ends. The list should be able to switch icon sets in place and keep its scroll offset. An unknown mode should show no icons instead of leaving stale ones on recycled rows.

Today `mode` is a private field that only the constructor writes. `getView` reads it on every bind that is not scrolling and not below `goneCount`. Mode 0 shows the gp_front icons, mode 1 shows the km_front icons, and mode 2 hides the icon. The scroll owner builds the adapter with `new FastImportAdapter(context, mItemGrid, mList, mDeviceMode)` and later drives it through `beginScrolling` and `endScrolling(pageNum)`. Nothing on the adapter lets a caller change the icon set afterwards.

That gap costs something real. The only way to follow a change of device mode is to build a new adapter. A new adapter starts with `goneCount` at 0. Until the scroll owner calls `endScrolling` again, the icons count from position 0 and not from the real first counted row, so the key labels next to the titles are wrong. Since `goneCount` and `scrolling` already live in the adapter, the mode should be changeable there too, while the other state stays as it is.

I will add a public `setMode(int)` that stores the new value and calls `notifyDataSetChanged`. This is the same pattern `beginScrolling` and `endScrolling` already use: change a field, then rebind, because `getView` decides the icon on each bind. If the value is unchanged, it returns without rebinding, which avoids a pointless refresh when the owner reapplies the same device mode. I will also add a plain `getMode()`, so the owner can compare before switching without tracking the value twice. I considered letting the owner swap adapters and pass the old `goneCount` across, but that would widen the constructor and leak the skip count that `endScrolling` alone is meant to set.

Once the mode can be set at runtime, the gap in `getView` matters more. The chain is `if (mode == 0)`, then `else if (mode == 2)`, then `else if (mode == 1)`, with no final branch. The existing comment admits that for any other value no branch runs, and the recycled row keeps whatever visibility it had on its last bind. With a setter, a bad value from the caller would leave old icons showing. I will reorder the chain so mode 0 and mode 1 pick icons and a final `else` hides the icon. That covers mode 2 and every unknown value. For 0, 1 and 2 the result is the same as before. The rewritten comment says this, and the mode field's javadoc and the class header both mention the new setter.

Here is an example. With mode 0, `goneCount` 3 and position 5, `newPos` is 2 and the row shows gp_front_x. After `setMode(1)` the same row is rebound and shows km_front_3, and `goneCount` is still 3. Today the same outcome requires a new adapter, and that row would first be labelled with newPos 5 (km_front_6) until the next `endScrolling`. A second example: with mode 3, a recycled row last bound in mode 0 at newPos 0 currently stays VISIBLE with the gp_front_a background. After the reorder it turns INVISIBLE.

Edge cases are limited. A call to `setMode` during a scroll still rebinds, but the scrolling branch hides every icon anyway. The new set appears once `endScrolling` clears `scrolling` and rebinds. Rows below `goneCount` return early before the mode check, so they stay invisible in every mode. Positions with `newPos` above 5 still fall into each switch's default and hide the icon.

Callers need no change. The constructor signature and both scroll methods keep their behaviour, and the owner can start calling `setMode` wherever it notices the device mode change. That site probably sits next to where `mDeviceMode` is updated, but I still have to check that.

A test should pin down several things. After `setMode(1)`, a non-scrolling bind at position `goneCount + k`, for k from 0 to 5, gets the km_front icon for k+1. `goneCount` survives the switch. `setMode` with the current value does not notify observers. Modes 2 and 3 both produce an INVISIBLE icon, even on a recycled view that was last bound visible.

@@ -2,9 +2,10 @@
  * Lists CFGEntity titles and puts a key icon beside rows while the list is at rest. The scroll
  * owner calls beginScrolling when scrolling starts, which hides every icon. It calls endScrolling
  * with a count of leading rows to skip, after which getView numbers the remaining rows from zero
- * and picks one of six icons for mode 0 or mode 1. Both calls rebind the rows through
- * notifyDataSetChanged, so the icons follow the fields scrolling and goneCount rather than the row
- * views themselves.
+ * and picks one of six icons for mode 0 or mode 1. setMode switches the icon set on a live list.
+ * All of these calls rebind the rows through notifyDataSetChanged (setMode only when the mode
+ * actually changes), so the icons follow the fields scrolling, goneCount and mode rather than the
+ * row views themselves.
  */
 package app.floatview.adapter;
 
@@ -35,7 +36,8 @@
     private List<CFGEntity> items;
     /**
      * Picks the icon set: 0 uses the flymapping_gp_front icons, 1 uses the flymapping_km_front
-     * icons, and 2 shows no icons.
+     * icons, and 2 shows no icons. Any other value also shows no icons. The constructor sets it and
+     * setMode can change it later without resetting goneCount.
      */
     private int mode;
     private boolean scrolling;
@@ -71,6 +73,28 @@
         scrolling = false;
         // Set before the rebind so the refreshed rows are offset by the new count.
         goneCount = goneNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的图标模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 切换图标模式，例如设备从手柄切换到键鼠时，不需要重新创建Adapter
+     *
+     * @param m 0 为手柄图标，1 为键鼠图标，2 为不显示图标
+     */
+    public void setMode(int m) {
+        if (mode == m) {
+            return;
+        }
+        mode = m;
+        // Rows on screen were bound with the old icon set, so they are rebound with the new one.
+        // goneCount is kept, so the counted rows stay where the last endScrolling put them.
         notifyDataSetChanged();
     }
 
@@ -128,8 +152,8 @@
             int newPos = position - goneCount;
             AppLog.logObject("apptestdata getView visiblePosition:" + newPos);
 
-            // With a mode other than 0, 1 or 2 none of the branches runs, so the icon keeps the
-            // visibility the recycled row had from its last bind.
+            // Mode 0 and mode 1 pick an icon. Mode 2 and any other value hide it, so a recycled
+            // row never keeps an icon from an earlier bind or an earlier mode.
             if (mode == 0) {
                 // Visibility is set before the switch because a recycled row may arrive with its
                 // icon hidden. The default case hides it again past the sixth counted row.
@@ -157,8 +181,6 @@
                         holder.icon.setVisibility(View.INVISIBLE);
                         break;
                 }
-            } else if (mode == 2) {
-                holder.icon.setVisibility(View.INVISIBLE);
             } else if (mode == 1) {
                 holder.icon.setVisibility(View.VISIBLE);
                 switch (newPos) {
@@ -184,6 +206,8 @@
                         holder.icon.setVisibility(View.INVISIBLE);
                         break;
                 }
+            } else {
+                holder.icon.setVisibility(View.INVISIBLE);
             }
         } else {
             AppLog.logObject("apptestdata mScrollState:" + scrolling + " mGoneNumber:" + goneCount);
